NativeAdManager keeps one list of ads per account and hands it to every reader, while reloads replace that list and removals shrink it in place. When two threads use the same account's manager, a reader can hit a null list right after its own null check, fail while iterating a list that another thread is changing, or see an expiry sweep abort silently partway through. Each read should work on a consistent list that nobody changes underneath it, and a reload should finish pruning expired ads no matter what other callers do meanwhile.

Right now every read method (getBannerAd, getChatAds, getDialogAds, hasChatAds) calls refreshAds(false, false) and then reads the ads field twice: once for a null check and again as the source of its for-each. refreshAds assigns the result of loadAll() straight to that field. It then walks it with ads.get(i) and calls removeAd, which also runs ads.remove(ad) on the field. So there is one mutable list per account, and loading, pruning, iterating and removing all go through a field that any caller can reassign at any moment.

Nothing confines these public methods to a single thread. The instance lookup uses a volatile array and double-checked locking, which shows the class expects concurrent callers. onAdClicked takes a fragment and so probably runs on the UI thread, while list and chat screens probably ask for ads from elsewhere. Several things go wrong. In getBannerAd, another thread can reassign ads between the null check and the loop, so the loop can meet null or a different list than the one that was checked. A reader can be inside its for-each over list L2 while another thread's refreshAds is still pruning L2 through removeAd, which gives a ConcurrentModificationException. Inside refreshAds the loop re-reads the field on every step. If another reload swaps in a shorter list, ads.get(i) throws, the empty catch swallows it, and the remaining expired ads are not deleted on that pass.

Here is a concrete case. Thread A reloads and gets three ads. It starts at i = 2, and ad 2 is expired. Meanwhile thread B reloads and assigns a list of one ad. When A moves to i = 1, ads.get(1) on the one-element list throws IndexOutOfBoundsException. A's sweep stops, and any expired ad at index 0 or 1 of A's list stays stored. Under the new code, A prunes a list it copied for itself. Both of its remaining checks run, and its result does not depend on B.

The fix rests on one rule: a list that has been published in the field is never changed in place. The pruning moves into a private loadAds, which loads, copies into its own ArrayList, removes expired entries by index, and only then publishes the list and returns it. Every reader iterates the list it got back, not the field. A reload or removal on another thread therefore only ever swaps in a different object. The reader's snapshot stays intact. refreshAds keeps its public void signature and just delegates, so external callers still compile and still trigger the same cleanup.

removeAd still has to drop the ad from the cached list, because onAdClicked relies on it. It now builds a copy without the ad and assigns the copy, under synchronized (this). The publish inside loadAds takes the same lock. That orders the two writers: a removal either lands before a publish, which then wins with fresh data, or after it, and then trims the fresh list. It can never overwrite a newer list with a copy of an older one. The field becomes volatile so unsynchronized reads see the latest publish. I considered a synchronized block around each whole read method instead. But isDisplayable and AdFileCache.refreshAdFiles would then run under the lock, and a reader would hold it while a click on the UI thread waits. Copy-on-write keeps the lock down to a list copy and a pointer swap.

Inside the sweep, removeAd(ad, false, false) still does the database delete, the chat-ad notice and everything else it did before. Its list step now works on whatever was previously published, and at worst it makes a throwaway copy. The loop itself removes the entry from the private list by index. The walk stays backwards, and the comment explaining why has to change: it is no longer removeAd that shifts this list, it is the index removal. The notice logic is unchanged: one notifyAdsReload when anything expired, none otherwise.

Edge cases come next. If loadAll returns null, the old code set the field to null. getBannerAd and hasChatAds then returned null and false, and getChatAds and getDialogAds replaced it with an empty list. The new code publishes and returns an empty list in that case, so every reader returns the same values as before. If loadAll throws, the old field stayed as it was and readers used the stale list. loadAds returns the last published list, or an empty one, which keeps that behaviour. If something throws mid-sweep, the partly pruned list is still published, just as the old catch left the field partly pruned.

One window remains. A click can delete an ad while a reload that loaded it earlier is still pruning, and that reload then publishes a list that still holds the clicked ad. The database no longer has it, so the next reload drops it, and readers never mutate anything because of it. I accept that rather than widening the lock around the database read.

The class header describes the field as shared by all readers and says removeAd drops entries from it. That has to be reworded to say that readers get their own list and that removeAd swaps in a copy. The getBannerAd comment about ties stays true, because the loop and the comparison are unchanged.

A test should run many getBannerAd and getDialogAds calls on one thread while another thread alternates refreshAds and removeAd on the same account. It should assert that no exception escapes and that the returned values match a single-threaded run. A second test should seed three ads, two of them expired, interleave a reload that returns a one-element list, and check that both expired ads are gone from the database afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per account for native ads in the Banner, ChatNative and DialogNative styles.
- * Each read method first calls refreshAds, which reloads the account's ads from the database and
- * deletes expired ones, then filters that list by type and isDisplayable. The ads field is
- * replaced on every reload and shared by all readers, and removeAd also drops entries from it.
+ * Each read method first reloads the account's ads from the database and deletes expired ones,
+ * then filters the list that reload returned by type and isDisplayable. The ads field holds the
+ * latest list, but a published list is never changed in place: removeAd swaps in a copy without
+ * the ad, so a reader keeps a consistent list even when another thread reloads or removes.
  * trackImpression and onAdClicked record use, and removals notify screens through
  * NotificationCenter.
  */
@@ -44,7 +45,7 @@
 public class NativeAdManager {
     private static volatile NativeAdManager[] instances = new NativeAdManager[UserConfig.MAX_ACCOUNT_COUNT];
     private int accountNum;
-    private List<NativeHouseAd> ads;
+    private volatile List<NativeHouseAd> ads;
 
     private NativeAdManager(int num) {
         accountNum = num;
@@ -168,11 +169,10 @@
      * list wins, because only a strictly lower value replaces it.
      */
     public NativeHouseAd getBannerAd() {
-        refreshAds(false, false);
-        if (ads == null) return null;
+        List<NativeHouseAd> current = loadAds(false, false);
 
         NativeHouseAd bestAd = null;
-        for (NativeHouseAd ad : ads) {
+        for (NativeHouseAd ad : current) {
             if (ad.getType() == NativeStyle.Banner.ordinal() && isDisplayable(ad)) {
                 if (bestAd == null || bestAd.getPriority() > ad.getPriority()) {
                     bestAd = ad;
@@ -186,13 +186,10 @@
      * Chat ads whose refreshAdFiles call returns true are left out of the result.
      */
     public List<NativeHouseAd> getChatAds() {
-        refreshAds(false, false);
-        if (ads == null) {
-            ads = new ArrayList<>();
-        }
+        List<NativeHouseAd> current = loadAds(false, false);
 
         List<NativeHouseAd> chatAds = new ArrayList<>();
-        for (NativeHouseAd ad : ads) {
+        for (NativeHouseAd ad : current) {
             if (ad.getType() == NativeStyle.ChatNative.ordinal() && isDisplayable(ad)) {
                 if (!AdFileCache.refreshAdFiles(ad)) {
                     chatAds.add(ad);
@@ -233,13 +230,10 @@
     }
 
     public List<NativeHouseAd> getDialogAds() {
-        refreshAds(false, false);
-        if (ads == null) {
-            ads = new ArrayList<>();
-        }
+        List<NativeHouseAd> current = loadAds(false, false);
 
         List<NativeHouseAd> dialogAds = new ArrayList<>();
-        for (NativeHouseAd ad : ads) {
+        for (NativeHouseAd ad : current) {
             if (ad.getType() == NativeStyle.DialogNative.ordinal() && isDisplayable(ad)) {
                 dialogAds.add(ad);
             }
@@ -249,10 +243,9 @@
     }
 
     public boolean hasChatAds() {
-        refreshAds(false, false);
-        if (ads == null) return false;
-
-        for (NativeHouseAd ad : ads) {
+        List<NativeHouseAd> current = loadAds(false, false);
+
+        for (NativeHouseAd ad : current) {
             if (ad.getType() == NativeStyle.ChatNative.ordinal() && isDisplayable(ad)) {
                 return true;
             }
@@ -306,8 +299,13 @@
             AdDatabase.getInstance(accountNum).save(ad);
         } else if (!updateTime || ad.getRemainingCount() >= 0 || System.currentTimeMillis() > ad.getExpiryTime()) {
             AdDatabase.getInstance(accountNum).deleteById(ad.getId());
-            if (ads != null) {
-                ads.remove(ad);
+            synchronized (this) {
+                List<NativeHouseAd> current = ads;
+                if (current != null && current.contains(ad)) {
+                    List<NativeHouseAd> remaining = new ArrayList<>(current);
+                    remaining.remove(ad);
+                    ads = remaining;
+                }
             }
             if (updateTime) {
                 updateDialogAdTime(ad);
@@ -336,27 +334,53 @@
     }
 
     /**
-     * Walks the freshly loaded list backwards because removeAd removes entries from this same
-     * list, and a forward walk would skip items. Expired ads are deleted without dialog-time
-     * updates or per-ad notices, and a single reload notice follows if any were removed.
+     * Expired ads are deleted without dialog-time updates or per-ad notices, and a single reload
+     * notice follows if any were removed.
      */
     public void refreshAds(boolean all, boolean chat) {
+        loadAds(all, chat);
+    }
+
+    /**
+     * Prunes the freshly loaded list while it is still private to this call and only then
+     * publishes it as the ads field, so no reader ever sees it change. The returned list is never
+     * null and never changed afterwards. If loading throws, the last published list is returned.
+     */
+    private List<NativeHouseAd> loadAds(boolean all, boolean chat) {
+        List<NativeHouseAd> loaded;
         try {
-            ads = AdDatabase.getInstance(accountNum).loadAll();
-            if (ads != null) {
-                boolean adsChanged = false;
-                for (int i = ads.size() - 1; i >= 0; i--) {
-                    NativeHouseAd ad = ads.get(i);
-                    if (isExpired(ad, all, chat)) {
-                        removeAd(ad, false, false);
-                        adsChanged = true;
-                    }
-                }
-                if (adsChanged) {
-                    notifyAdsReload();
-                }
-            }
+            loaded = AdDatabase.getInstance(accountNum).loadAll();
         } catch (Exception e) {
-        }
+            List<NativeHouseAd> current = ads;
+            if (current == null) {
+                current = new ArrayList<>();
+            }
+            return current;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        } else {
+            loaded = new ArrayList<>(loaded);
+        }
+        try {
+            boolean adsChanged = false;
+            // Walk backwards so removing by index never shifts an entry that is still to be checked.
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                NativeHouseAd ad = loaded.get(i);
+                if (isExpired(ad, all, chat)) {
+                    removeAd(ad, false, false);
+                    loaded.remove(i);
+                    adsChanged = true;
+                }
+            }
+            if (adsChanged) {
+                notifyAdsReload();
+            }
+        } catch (Exception e) {
+        }
+        synchronized (this) {
+            ads = loaded;
+        }
+        return loaded;
     }
 }
